The MSA certificate can only come from a file bundled in the app's assets, so replacing it means shipping a new app build. Let an app hand over the PEM text at run time before init, and keep using the bundled asset when it supplies none.

Today configureCertificate has one source for the certificate: pem is whatever readCertPem(context) returns. A missing or unreadable asset comes back as an empty string, stops at the TextUtils.isEmpty check and ends as code 1002. An app that holds a newer certificate, for instance one downloaded from its own backend, has no way to pass it in. Certificates get replaced over time, so tying them to the packaged build is an awkward limit.

I want the client to hold an optional text that configureCertificate looks at first, with the asset as the fallback. A further parameter on the init call would also work, but the certificate is a property of the client, and a setter leaves the init signature and its present callers alone. Changing readCertPem is the wrong place: it is static and takes only a Context, so it has no access to anything held per client. The field is volatile because configureCertificate probably runs on a worker thread, while the app may set the text from any other.

Take an app with no bundled asset. Now pem is "" and setup fails with 1002, whatever the app has at hand. With the new lines, if it has supplied a text starting with "-----BEGIN CERTIFICATE-----", pem is that text, the asset is not read, and the empty check passes. If the app supplies nothing, the field is null, readCertPem is called and the outcome is the same as today. An empty string behaves like null, so passing either one also returns to the asset. A supplied text that is wrong does not fall back to the asset; silently trying a second certificate would hide the mistake.

Timing matters to callers: a text set after a successful init has no effect, so the setter's comment says so. The opening comment names the asset as the only source and needs the same correction. Tests should pin down that a supplied text wins over an existing asset, that null and "" both read the asset, and that a text supplied after a failed init is picked up by the next attempt.

@@ -1,5 +1,6 @@
 /*
- * Loads the MSA OAID helper SDK by reflection, sets up its certificate from an app asset when the
+ * Loads the MSA OAID helper SDK by reflection, sets up its certificate from text supplied through
+ * setCertPem, or from an app asset if there is none, when the
  * SDK needs one, and fetches the OAID through a dynamic proxy of the SDK's listener interface.
  * initSdk fills msaClass, listenerClass and supplierClass, which fetchOaid needs. If fetchOaid
  * runs without them, its reflective call fails and it reports code 2002. Both public methods
@@ -97,6 +98,21 @@
     private Class<?> libraryClass;
 
     /**
+     * Certificate text supplied by the app. While it is null or empty, the bundled asset is used.
+     */
+    private volatile String certPem = null;
+
+    /**
+     * Supplies the PEM text of the certificate, to be used instead of the bundled asset. Call it
+     * before initSdk: once an init has succeeded, a new text has no effect.
+     *
+     * @param certPem PEM text; null or empty goes back to the bundled asset
+     */
+    public void setCertPem(String certPem) {
+        this.certPem = certPem;
+    }
+
+    /**
      * Returns true without work when there is no InitCert. Otherwise it reads the PEM text and
      * calls the static InitCert(context, pem). A null return counts as success and only Boolean
      * false counts as failure. Any throwable, including a ClassCastException from a non-Boolean
@@ -109,7 +125,10 @@
         } else {
             try {
                 OaidLog.info("ExpOAIDClient Certificate configuration starts");
-                String pem = readCertPem(context);
+                String pem = this.certPem;
+                if (TextUtils.isEmpty(pem)) {
+                    pem = readCertPem(context);
+                }
                 // A missing or unreadable asset comes back from readCertPem as an empty string and
                 // fails here, which initSdk reports as code 1002.
                 if (TextUtils.isEmpty(pem)) {
